The database tests check each feature with one verse at a time, so they never show that data belonging to one verse stays apart from another's. Several further cases are also untested:

- notes surviving a close and reopen of the database,
- a search whose phrase occurs in every verse of a chapter,
- the rotation of blessings continuing after every row has been sent once,
- a daily-verse frequency being dropped after a weekly one.

I want tests for these so that a regression which mixes up verses or repeats a blessing too early fails.

The existing note, mark and search tests each exercise one path of the database with a single row. The note test saves, replaces and deletes a note on book 10, chapter 1, verse 2, and nothing else. The colour and favourite test toggles verse "1" only. The search test looks for "VERSE 3", which matches exactly one verse of Genesis 2. The blessing test stops right after the first full round. None of these would fail if, say, deleting a note removed every note, or if a mark applied to one verse were stored against another. Those are exactly the mistakes a change to the SQL in this area could make.

For notes, I want two notes on neighbouring verses, 2 and 3 of the same chapter. The test checks that getNotes counts two and that getNoteText gives each note its own text. After that it releases the database with release("test") and opens it again through TestSupport.readyDatabase.

The bless-SQL test already shows that release followed by readyDatabase reopens the existing file without copying the assets again. The isUpgraded flag is set by then, so the notes should probably still be there. If the reopen copied the sample file over the user's file, notes would be lost, which matters far more to a user than anything the current tests catch.

After the reopen, deleting the note on verse 2 must leave getNoteId at 0 for verse 2. Verse 3 must still have its note, and the count must drop to one. Today the only deletion check is against an empty table, where "delete everything" and "delete this one" look the same.

For marks and favourites, the new test colours verse "1" with 3 and verse "2" with 5. Both toggleMark calls should return true and getMarkedVerses should count two. Repeating colour 5 on verse "2" returns false, as the existing comment describes for a repeated colour, and must leave exactly one marked verse, namely verse "1".

The test then flags verse "2". isFlagged("1") must stay false, getFlaggedVerses must count one, and the marked count must still be one, so favourites and colour marks do not overwrite each other. I deliberately avoid recolouring a verse with a different colour. Nothing in the current comments says whether that replaces the colour or clears it, and I do not want to pin behaviour that is not documented.

The search gap is the single-match case. With "VERSE 3" in Genesis 2, the old test gives one row, numero 3, with "verse 3" wrapped in the span and font tags. A phrase such as "Of Chapter 2" occurs in every verse of that chapter. Under the current code path it should give all four sample verses, since the provider test shows Genesis 2 has four.

The new test asserts a count of 4. It then walks the cursor and collects the four distinct verse numbers. For each row it checks that the text is "Sample verse N " followed by "of chapter 2" wrapped in the same span and font pattern, then " of Genesis". For verse 1 that expected text is "Sample verse 1 <span style='background-color: #xxxxxx'><font color='#xxxxxx'>of chapter 2</font></span> of Genesis", with six-digit hex colours.

Mixing the case of the query again checks that the wrapped text keeps the verse's own case rather than the query's. That is what the existing "VERSE 3" case already shows for one row.

I walk the cursor with moveToFirst and isAfterLast rather than a bare moveToNext loop. The provider test reads the book cursor without moving it first, so some cursors here may arrive already positioned. Starting from moveToFirst is correct either way.

For the blessing rotation, the existing test ends with all four rows at sent = 1. The interesting question is what the fifth call does. The method picks the least-sent row and moves it behind, so the fifth call must return one of the four verses already seen, and exactly one row must now have sent = 2 while three remain at 1.

To express that without repeating the raw query, I add a small blessRowsSent helper next to blessRows that counts rows with a given sent value. I keep the existing inline sent = 1 assertion untouched, so no check is loosened or rewritten. The new assertions follow it: seen contains the fifth verse's text, blessRowsSent(database, 2) is 1 and blessRowsSent(database, 1) is 3. If the rotation reset the counts or picked by id instead of by count, one of these would fail.

For the boot receiver, the test currently moves from the default daily interval to a weekly one. It never checks that removing the stored frequency brings the daily interval back. After the weekly step, the extension removes "verFreq", keeps "verTime" at "6:30" and sends a third boot broadcast.

That third broadcast must leave one scheduled alarm with an interval of AlarmManager.INTERVAL_DAY, whose saved intent still carries action "1" for the RepenHandker class. The stored time must still read "6:30". This pins that an absent frequency means daily, matching the first boot, and that a third broadcast replaces the alarm rather than adding one.

I considered also asserting provider counts for other books' chapters. The sample's chapter counts for books other than Genesis are not stated anywhere I can rely on, so I leave those out rather than guess.

Nothing outside this test class changes. Every call the new tests make is already used in the file in the same way: saveNote, getNotes, getNoteText, getNoteId, deleteNote, toggleMark, getMarkedVerses, toggleFlag, isFlagged, getFlaggedVerses, searchVerses, getRandomBlessing, release, the receiver's onReceive and the shadow alarm manager. HashSet and Set are already imported, so no new imports are needed.

@@ -52,6 +52,13 @@
 
     private static int blessRows(BibleDatabase database) {
         return count(database.getReadableDatabase().rawQuery("SELECT id FROM bless", null));
+    }
+
+    /**
+     * Counts the bless rows that have been sent exactly the given number of times.
+     */
+    private static int blessRowsSent(BibleDatabase database, int sent) {
+        return count(database.getReadableDatabase().rawQuery("SELECT id FROM bless WHERE sent = " + sent, null));
     }
 
     @Test
@@ -129,6 +136,26 @@
     }
 
     @Test
+    public void notesOnDifferentVersesAreKeptApartAndSurviveReopening() throws Exception {
+        BibleDatabase database = TestSupport.readyDatabase();
+        // Notes on neighbouring verses of the same chapter are separate rows, each with its own
+        // text.
+        database.saveNote(10, 1, 2, "second verse");
+        database.saveNote(10, 1, 3, "third verse");
+        assertEquals(2, count(database.getNotes()));
+        assertTrue(database.getNoteText(10, 1, 2).startsWith("second verse|"));
+        assertTrue(database.getNoteText(10, 1, 3).startsWith("third verse|"));
+        // Reopening the existing file must keep both notes, and deleting one must leave the other.
+        database.release("test");
+        database = TestSupport.readyDatabase();
+        assertEquals(2, count(database.getNotes()));
+        database.deleteNote(database.getNoteId(10, 1, 2));
+        assertEquals(0, database.getNoteId(10, 1, 2));
+        assertTrue(database.getNoteText(10, 1, 3).startsWith("third verse|"));
+        assertEquals(1, count(database.getNotes()));
+    }
+
+    @Test
     public void colourMarkAndFavouriteToggleOnAndOff() throws Exception {
         BibleDatabase database = TestSupport.readyDatabase();
         // toggleMark returns true when it sets a colour. Colour 0 clears the mark, and repeating
@@ -149,6 +176,23 @@
     }
 
     @Test
+    public void marksAndFlagsOnDifferentVersesAreIndependent() throws Exception {
+        BibleDatabase database = TestSupport.readyDatabase();
+        // Two verses marked with different colours are both listed, and clearing one by repeating
+        // its colour leaves the other marked.
+        assertTrue(database.toggleMark("1", 3));
+        assertTrue(database.toggleMark("2", 5));
+        assertEquals(2, count(database.getMarkedVerses()));
+        assertFalse(database.toggleMark("2", 5));
+        assertEquals(1, count(database.getMarkedVerses()));
+        // Flagging verse "2" flags only that verse and does not touch the colour marks.
+        assertTrue(database.toggleFlag("2"));
+        assertFalse(database.isFlagged("1"));
+        assertEquals(1, count(database.getFlaggedVerses()));
+        assertEquals(1, count(database.getMarkedVerses()));
+    }
+
+    @Test
     public void searchReturnsOnlyMatchingVersesWithTheMatchWrapped() throws Exception {
         BibleDatabase database = TestSupport.readyDatabase();
         // The search ignores case, so "VERSE 3" matches "verse 3". It wraps the matched text in a
@@ -166,6 +210,24 @@
     }
 
     @Test
+    public void searchWrapsTheMatchInEveryMatchingVerse() throws Exception {
+        BibleDatabase database = TestSupport.readyDatabase();
+        // "of chapter 2" occurs in all four sample verses of Genesis 2, so each of them is found
+        // once and each keeps its own wording around the wrapped match.
+        Cursor found = database.searchVerses(1, 2, "Of Chapter 2");
+        assertEquals(4, found.getCount());
+        Set<Integer> numbers = new HashSet<>();
+        for (found.moveToFirst(); !found.isAfterLast(); found.moveToNext()) {
+            int number = found.getInt(found.getColumnIndexOrThrow("numero"));
+            numbers.add(number);
+            String text = found.getString(found.getColumnIndexOrThrow("texto"));
+            assertTrue(text, text.matches("Sample verse " + number + " <span style='background-color: #[0-9a-f]{6}'><font color='#[0-9a-f]{6}'>of chapter 2</font></span> of Genesis"));
+        }
+        found.close();
+        assertEquals(4, numbers.size());
+    }
+
+    @Test
     public void randomBlessingGivesTheLeastSentVerseAndMovesItBehind() throws Exception {
         BibleDatabase database = TestSupport.readyDatabase();
         Set<String> seen = new HashSet<>();
@@ -180,6 +242,13 @@
         }
         assertEquals(4, seen.size());
         assertEquals(4, count(database.getReadableDatabase().rawQuery("SELECT id FROM bless WHERE sent = 1", null)));
+        // A fifth call starts the second round: it gives one of the four verses already seen and
+        // moves only that row on to sent = 2.
+        ArrayList<String> fifth = database.getRandomBlessing();
+        assertEquals(5, fifth.size());
+        assertTrue(fifth.get(4), seen.contains(fifth.get(4)));
+        assertEquals(1, blessRowsSent(database, 2));
+        assertEquals(3, blessRowsSent(database, 1));
     }
 
     @Test
@@ -221,5 +290,17 @@
         assertEquals(1, scheduled.size());
         assertEquals(7 * AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
         assertEquals("6:30", prefs.getString("verTime", null));
+
+        // Dropping the stored frequency brings back the daily interval on the next boot, still
+        // with a single alarm for RepenHandker and the stored time kept.
+        prefs.edit().remove("verFreq").commit();
+        new DesirinOfferin().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+        fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals("1", fired.getAction());
+        assertEquals("the.amplified.bible.free.mantledesce.RepenHandker", fired.getComponent().getClassName());
+        assertEquals("6:30", prefs.getString("verTime", null));
     }
 }
